After a search on the places map, the camera stays where the search put it: close in on the user, or on a fixed wide view when the position is unknown. Matches a few kilometres away are then off screen, and without a position several matches can shrink to one dot. When results arrive, the map should show all of them, together with the user's position if it is known. It should stay put when a located user already sees every match, never zoom in closer than the usual location view, and not override a user who has moved the map while waiting.

The camera is positioned once per search, in searchPlaces, before the remote call has returned. That moveCamera uses the stored coordinates with zoom 15f when both are known, and otherwise the fixed point -20.473397, -54.613819 with zoom 4f. When the places arrive, the success branch adds each one to clusterManager and to clusterItems and then calls cluster(). Nothing in that branch looks at where the places are, so whether the user sees them depends on luck.

Take a user at latitude -20.47 and a single match at -20.40 on the same longitude. At zoom 15 a map 640 dp tall covers roughly 0.026 degrees of latitude, so the match is far above the top edge. The search has succeeded, but the screen shows only the user's own marker. With the new lines, the bounds run from -20.47 to -20.40, and the camera settles at about zoom 13, with both points on screen.

The unknown position fails the other way round. Two matches at -23.55, -46.63 and -23.56, -46.65 are inside the zoom 4 view, but there they are less than one dp apart, so they look like a single dot. Framing them on a map 360 dp wide gives a zoom of about 14, where they are clearly separate places.

The natural moment to correct the camera is the success branch, because only there are the positions known. I put the work in a private frameResults and call it between the loop that adds the items and cluster(). The order matters: the clustering library groups items for the zoom that the camera has when cluster() is called. If I moved the camera afterwards, the groups would be computed for the old zoom and could stay too coarse until something clustered again.

For the same reason I use moveCamera and not animateCamera. An animation would still be running when cluster() reads the zoom, so I would need a camera idle listener to cluster a second time, and ClusterItemRenderer may have its own arrangement with the map that I would have to check first. A direct move also matches how the search already positions the camera at its start.

The bounds need a list of what is currently on the map. clusterItems looks like that list, but the reset at the start of a search clears clusterManager and leaves clusterItems alone, so the list keeps growing from one search to the next. Framing it as it stands would stretch the view to include places from earlier searches. I therefore clear it next to clusterManager?.clearItems(), so that the two hold the same items again.

Using clusterItems and not the places argument also behaves well when two searches overlap. If an older response arrives after a newer search has reset the map, its items go into the manager together with the newer ones. The bounds then cover what is really drawn, not just the last response. I do not try to discard such late responses, since that is a separate question.

The user's own position belongs in the frame when it is known, since the distance to a match is part of what the map tells the user. currentLocationMarker is rebuilt on each search and added only when both coordinates are known, so its position is the right source: null means that there is no position to include. When there is a position and every match is already inside the visible region, I leave the camera alone, which keeps the view centred on the user as it is today.

That early return must not apply when the position is unknown. The zoom 4 view covers a very large area, so nearly every match would count as visible, and the two places in the second example would stay a single dot. Without a user marker the code therefore always goes on to frame the results.

Bounds around one place, or around several at the same address, have no extent, and fitting them would take the camera to its greatest zoom. After fitting, I read map.cameraPosition, which reflects a moveCamera immediately, and go back to zoom 15 if the result is closer. The 15f in the initial move and this cap should stay equal, so both now read LOCATION_ZOOM. The centre does not change when only the zoom is reduced.

A response can take a while, and someone may start dragging the map in the meantime. Pulling the camera away from under their finger would be worse than leaving a match off screen. A camera move listener installed in onMapReady sets cameraMovedByUser only for REASON_GESTURE, so the fragment's own camera moves do not count. searchPlaces sets the flag back to false just before its own move, because a new search repositions the camera anyway.

The two-argument form of newLatLngBounds throws if the map has not been laid out yet, so I pass an explicit width and height. They come from the fragment's view, which the map probably fills, though the layout should be checked for that. If there is no view, or if it is not larger than twice the 48 dp padding in either direction, frameResults returns and the camera stays where the search put it. The items are still added and clustered in that case. Positions go through mapNotNull, so an item without one cannot break the bounds.

All of this sits behind searchPlaces, whose signature does not change. FilterChangeListener calls searchPlaces with the fragment's placesQuery, so a changed filter gets the same framing as a typed search. The visible difference for callers is that the camera may move a second time when a non-empty result arrives. MainPlacesSearchTest opens this fragment through MainActivity, so any assertion it makes about the final camera position would need checking.

A test should pin down the located user with a distant match, where the final bounds contain both points, and the located user whose matches are all in view, where no second move happens. It should also cover a single match without a position ending at zoom 15, and a gesture between the request and the response leaving the camera untouched. One more case is worth having: two searches in a row with matches in different cities, where the second frame must ignore the first city. That case fails if clusterItems is ever left uncleared again.

@@ -3,8 +3,9 @@
  * search from the toolbar's search view, a filter dialog and the device location. Every search
  * goes through searchByText, which writes the current text and coordinates into the shared
  * placesQuery and hands it to searchPlaces. That method resets the map, the camera and the
- * location marker, then calls the remote function and fills the cluster manager when results
- * arrive. The map must be ready first: onMapReady stores it and only then starts the location
+ * location marker, then calls the remote function. When results arrive it fills the cluster
+ * manager and moves the camera so that they are in view, unless the user has moved the map
+ * meanwhile. The map must be ready first: onMapReady stores it and only then starts the location
  * request whose callbacks run the first search. The query survives recreation as JSON in the saved
  * state, and lastQuery carries the search text across location updates and focus changes.
  */
@@ -44,6 +45,7 @@
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MapStyleOptions
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -51,6 +53,24 @@
 import com.google.maps.android.clustering.ClusterManager
 
 class PlacesSearchFragment : BaseFragment<PlacesSearchFragment>(), OnMapReadyCallback, GoogleMap.OnMarkerClickListener, LocationHelper.LocationCallback {
+
+    companion object {
+        /**
+         * Zoom used around a known location, and the closest zoom that framing the results may
+         * reach.
+         */
+        private const val LOCATION_ZOOM : Float = 15f
+        /**
+         * Space kept free between the framed results and each edge of the map, in dp.
+         */
+        private const val FRAME_PADDING_DP : Float = 48f
+    }
+
+    /**
+     * True once the user has moved the map by hand since the last search started; results that
+     * arrive after that leave the camera alone.
+     */
+    private var cameraMovedByUser : Boolean = false
 
     /**
      * Null until onMapReady; every map step in searchPlaces is skipped or guarded while it is
@@ -214,12 +234,19 @@
 
         clusterManager?.clearItems()
 
+        // Kept in step with the cluster manager, so frameResults never sees earlier searches.
+        clusterItems.clear()
+
+        // This search positions the camera itself, so earlier gestures no longer count.
+        cameraMovedByUser = false
+
         // Without a known location the camera falls back to a fixed position with a wider zoom
+        // until results arrive and are framed.
         map?.moveCamera(CameraUpdateFactory.newLatLngZoom(
             LatLng(
                 latitude ?: -20.473397,
                 longitude ?: -54.613819),
-            if (latitude != null && longitude != null) 15f else 4f))
+            if (latitude != null && longitude != null) LOCATION_ZOOM else 4f))
 
         // The location marker is rebuilt on each search: the old one is removed, and a new one is
         // added only when both coordinates are known.
@@ -296,6 +323,10 @@
                         clusterItems.add(clusterItem)
                     }
 
+                    // Moves the camera before clustering, because cluster() groups the items for
+                    // the zoom the camera has at that moment.
+                    frameResults(map!!)
+
                     clusterManager!!.cluster()
 
                     // The listener is replaced on every result, so item taps are matched against
@@ -320,6 +351,61 @@
 
         // Runs on every search, so the icon matches the filters currently in placesQuery.
         updateFilterIconTint()
+    }
+
+    /**
+     * Moves the camera so that all current results, and the user's position when it is known, are
+     * in view. Does nothing when the user has moved the map since the search started, or when a
+     * located user already sees every result.
+     */
+    private fun frameResults(map : GoogleMap) {
+        if (cameraMovedByUser) {
+            return
+        }
+
+        val positions : List<LatLng> = clusterItems.mapNotNull { it.position }
+
+        if (positions.isEmpty()) {
+            return
+        }
+
+        val userPosition : LatLng? = currentLocationMarker?.position
+
+        // Only checked for a known location: the fallback view is so wide that results can be
+        // inside it and still be indistinguishable.
+        if (userPosition != null) {
+            val visibleBounds : LatLngBounds = map.projection.visibleRegion.latLngBounds
+
+            if (positions.all { visibleBounds.contains(it) }) {
+                return
+            }
+        }
+
+        val width : Int = view?.width ?: 0
+        val height : Int = view?.height ?: 0
+        val padding : Int = (FRAME_PADDING_DP * getmActivity().resources.displayMetrics.density).toInt()
+
+        // Without room left inside the padding there is nothing to fit the results into.
+        if (width <= 2 * padding || height <= 2 * padding) {
+            return
+        }
+
+        val bounds : LatLngBounds.Builder = LatLngBounds.Builder()
+
+        for (position in positions) {
+            bounds.include(position)
+        }
+
+        if (userPosition != null) {
+            bounds.include(userPosition)
+        }
+
+        map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), width, height, padding))
+
+        // A single result has bounds without extent, which would zoom in as far as possible.
+        if (map.cameraPosition.zoom > LOCATION_ZOOM) {
+            map.moveCamera(CameraUpdateFactory.zoomTo(LOCATION_ZOOM))
+        }
     }
 
     /**
@@ -467,6 +553,13 @@
 
         map.setMapStyle(MapStyleOptions.loadRawResourceStyle(getmActivity(), R.raw.style_json))
         map.uiSettings.isMyLocationButtonEnabled = false
+
+        // Only gestures count; the camera moves made by this fragment report another reason.
+        map.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+            }
+        }
 
         locationHelper.requestLocation(getmActivity(), this@PlacesSearchFragment)
     }
